When the phone still has an old GPS fix cached, location lookup for the watch returns it even if it is hours or days old, and never asks the network provider. The watch can then get weather for a place the user left long ago, while a recent network fix is ignored. A cached GPS fix that is still recent should keep being used at once, as it is today. A stale one should no longer hide a newer network fix: the youngest fix available should win. A stale fix should still be used when nothing better exists.

Today getLocation checks GPS first. If GPS is enabled, it registers the listener for GPS updates, reads getLastKnownLocation for GPS, and returns that fix as soon as it is non-null. It also passes the fix to locationListener.onLocationChanged. The network branch runs only when GPS is disabled or has no cached fix at all.

The age of the cached fix never matters. The platform keeps the last GPS fix until a newer one arrives, so on a phone that has stayed indoors, or has had GPS unused for a day, that fix can be very old. The code still treats it as final. The network provider is never consulted and its listener is never registered, even though its last fix may be minutes old.

A caller that wants weather for the current place, such as the healthy screen, which calls requestLocation with useNetwork set to true, can end up with a position from another city. The weather pushed to the watch then follows the stale coordinates. This is the bug: the GPS-first order is meant as a preference for precision, but it turns into a preference for any GPS fix, however old.

The fix needs a notion of "recent". The class already has refreshIntervalMillis, ten minutes, which callers use as the interval for refreshing the location and the weather. A cached fix older than that interval is older than the data the caller is trying to refresh, so it is a natural limit for freshness. I reuse it instead of adding another number, and I extend its doc comment to say so. locationTimeoutMillis, thirty seconds, would be far too tight for a cached fix and would push almost every call onto the network. retryIntervalMillis is already used elsewhere for weather retries, and it would carry the wrong meaning here.

Age needs care. Location.getTime is wall-clock time, and a fix can look years old or lie in the future after the user changes the clock. Location.getElapsedRealtimeNanos is monotonic and unaffected by clock changes, so I prefer it whenever it is set (non-zero) and the API level allows it (17 and up). In that case I compare it with SystemClock.elapsedRealtimeNanos. Otherwise I fall back to System.currentTimeMillis minus getTime. A negative age, from a future timestamp, is clamped to 0, so such a fix counts as fresh rather than as impossibly old. This needs an import of android.os.SystemClock. I add three small private static helpers: one for the age, one for whether a fix is fresh (non-null and age at most refreshIntervalMillis), and one that picks the younger of two possibly-null fixes. On a tie, the first argument, the GPS fix, wins.

The new flow in getLocation keeps the GPS-first shortcut but narrows it. If GPS is enabled, the listener is registered as before and the cached GPS fix is read. If that fix is fresh, it is logged, delivered to the listener and returned, exactly as today. If it is null or stale, it is kept as a candidate and the network branch runs under the same condition as before: useNetwork and the network provider enabled. That branch registers the listener for network updates and reads the network's cached fix, but no longer returns on its own. Afterwards the younger of the two candidates is chosen. If one exists, it is delivered to the listener once and returned. Only when both are null does the stored-weather fallback run, so that path and its log lines are unchanged.

I considered simply discarding stale fixes and falling through to the stored weather. That would be a larger behaviour change: a GPS-only caller, such as the sport tracker, which passes useNetwork as false, would suddenly get null where it gets a position today. Stored weather is not fresher either. Keeping the newest stale fix as the last resort is the smaller, safer fix. I also considered always querying both providers and picking the best, but that would register network updates even when a fresh GPS fix is at hand. That changes the listener's traffic for no gain.

First example: GPS enabled with a cached fix 10,800,000 ms old (three hours), network allowed and enabled with a fix 120,000 ms old. Today the GPS fix is returned and network updates are never requested. With the new lines, 10,800,000 exceeds 600,000, so the GPS fix is stale. The network listener is registered, 120,000 is the smaller age, and the network fix is delivered and returned.

Second example: GPS fix 300,000 ms old. Since 300,000 is at most 600,000, it is fresh, so it is delivered and returned immediately and the network branch is skipped, the same as today. A third case: GPS fix three hours old, useNetwork false. The network branch is skipped, the only candidate is the stale GPS fix, and it is returned as today.

Edge cases. If GPS is disabled, gpsLocation stays null and the network fix, if any, is returned as before. If the network provider has no cached fix, the stale GPS fix is returned, as today. If both providers report fixes with equal age, GPS wins, which keeps the old preference. A fix from the elapsed-realtime clock and one from the wall clock are both turned into milliseconds of age before comparison, so mixing them is consistent. The listener still receives exactly one onLocationChanged call per getLocation call that finds a fix.

What a caller can notice: when the GPS fix is stale and the network is allowed, network updates are now requested on the listener. A network fix may also be returned and delivered where a stale GPS fix used to be. Nothing changes for fresh GPS fixes or for calls with no fix at all. requestLocation, the throttle and the permission path are untouched, and the grant path reaches the same getLocation, so it gets the same improvement.

Because refreshIntervalMillis is a public mutable static, anyone who changes it now also changes the freshness limit. That is the intended coupling, and I state it in its comment so it is not a surprise. The header comment of the class describes the old "first non-null fix wins" order, and the doc of getLocation speaks only of the null case, so both are rewritten to describe the freshness check and the newest-fix choice.

A test with a mocked LocationManager should pin down four cases: a fresh GPS fix returned without any network registration; a stale GPS fix losing to a younger network fix, with network updates requested; a stale GPS fix still returned when useNetwork is false or the network has no fix; and the weather fallback only when both fixes are null. The tests already reset LocationUtil.instance between runs, so the shared instance is not an obstacle.

@@ -2,10 +2,12 @@
  * Gets the phone's location for the watch. requestLocation throttles calls and checks coarse and
  * fine location permission. It then either reads a location at once or asks for permission, and a
  * grant comes back through LocationPermissionCallback and forwardGrant into onPermissionGranted.
- * getLocation tries GPS first and then, if allowed, the network provider, each time registering
- * the listener for updates and returning the last known fix. If neither has a fix, weather stored
- * for the current user is sent to the watch when it is connected. One instance is shared through
- * getInstance.
+ * getLocation tries GPS first and returns its last known fix at once when that fix is no older
+ * than refreshIntervalMillis. Otherwise, if allowed, it also asks the network provider and
+ * returns whichever last known fix is younger, so an old GPS fix no longer hides a newer network
+ * fix. Each provider it consults gets the listener registered for updates. If neither has a fix,
+ * weather stored for the current user is sent to the watch when it is connected. One instance is
+ * shared through getInstance.
  */
 package app.prefs;
 
@@ -18,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -39,7 +42,9 @@
      */
     public static final long ONE = 1;
     /**
-     * Ten minutes: 10 * 60 * 1000 = 600,000 ms.
+     * Ten minutes: 10 * 60 * 1000 = 600,000 ms. It is also the freshness limit for cached fixes
+     * in getLocation: a last known fix older than this is stale, and a younger fix from another
+     * provider is preferred over it.
      */
     public static long refreshIntervalMillis = (long) 10 * 60 * 1000;
 
@@ -156,7 +161,9 @@
     }
 
     /**
-     * Returns null when no provider has a last known fix, even if weather was sent in its place.
+     * Returns a fresh GPS fix at once if there is one. Otherwise returns the younger of the GPS
+     * and (when allowed) network fixes, even if both are stale. Returns null when no provider has
+     * a last known fix, even if weather was sent in its place.
      */
     @SuppressLint("MissingPermission")
     public final @Nullable
@@ -174,15 +181,16 @@
                 gnssStatusCallback = callback;
             }
         }
-        // 优先Gps
+        // 优先Gps：GPS缓存位置足够新时直接使用
+        Location gpsLocation = null;
         if (isGpsEnabled(myLocationManager)) {
             Dt.d("LocationUtil getLocation gpsIsOpen entry");
             // The listener stays registered for updates at least 1 s and 1 m apart, even when a
             // last known fix is returned right away.
             myLocationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, TICK_MILLIS, ONE, locationListener);
-            Location gpsLocation = myLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation != null) {
+            gpsLocation = myLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isFresh(gpsLocation)) {
                 Dt.d("LocationUtil getLocation gpsLocation=" + gpsLocation);
                 // The cached fix goes to the listener at once, as well as being returned.
                 locationListener.onLocationChanged(gpsLocation);
@@ -190,17 +198,23 @@
             }
         }
 
-        // 再尝试网络定位
+        // 再尝试网络定位：GPS没有位置或位置已过期时
+        Location netLocation = null;
         if (useNetwork && isNetworkEnabled(myLocationManager)) {
             Dt.d("LocationUtil getLocation netLocation entry");
             myLocationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, TICK_MILLIS, ONE, locationListener);
-            Location netLocation = myLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (netLocation != null) {
-                Dt.d("LocationUtil getLocation netLocation=" + netLocation);
-                locationListener.onLocationChanged(netLocation);
-                return netLocation;
-            }
+            netLocation = myLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Dt.d("LocationUtil getLocation netLocation=" + netLocation);
+        }
+
+        // The younger of the remaining fixes wins, so a stale GPS fix no longer hides a newer
+        // network fix. A stale fix is still returned when nothing younger exists.
+        Location bestLocation = newerOf(gpsLocation, netLocation);
+        if (bestLocation != null) {
+            Dt.d("LocationUtil getLocation bestLocation=" + bestLocation);
+            locationListener.onLocationChanged(bestLocation);
+            return bestLocation;
         }
 
         // Fallback when no cached fix exists: the stored weather for the current user is pushed to
@@ -217,6 +231,43 @@
     }
 
 
+    /**
+     * Age of a fix in ms. The elapsed-realtime stamp is preferred because it does not jump when
+     * the wall clock is changed; the wall-clock time is used only when no such stamp is set. A fix
+     * stamped in the future counts as 0 ms old.
+     */
+    private static long fixAgeMillis(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= 17 && location.getElapsedRealtimeNanos() > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0, age);
+    }
+
+    /**
+     * A fix is fresh while it is no older than refreshIntervalMillis; null is never fresh.
+     */
+    private static boolean isFresh(@Nullable Location location) {
+        return location != null && fixAgeMillis(location) <= refreshIntervalMillis;
+    }
+
+    /**
+     * Returns whichever fix is younger. A null side loses, and on equal age the first fix (GPS)
+     * is kept.
+     */
+    private static @Nullable
+    Location newerOf(@Nullable Location first, @Nullable Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return fixAgeMillis(second) < fixAgeMillis(first) ? second : first;
+    }
+
     //发送指令给手表设置天气
     public final void sendWeatherToWatch(Weather weather) {
         // The weather is sent only while the watch is connected; otherwise it is dropped silently.
